When the web view activity or the map cannot resolve a page's host, for example because the device is offline, the user gets no error dialog, although other load failures bring one up. Tapping a link that leaves the WebView when no installed app can open it also does nothing visible, on any screen. Please make both failures visible: a failed host lookup of the main page should be reported like any other failed load, and an unopenable link should produce a short message. Which links stay in the WebView must not change.

Two failures in this client end in silence, and both look to the user like an app that has stopped responding. The first is a main page whose host cannot be resolved, when the client has id 1 or belongs to the map holder. The second is a link that is handed to another app when no app accepts it.

For the first failure, the cause is the guard at the top of two branches of `onReceivedError`. The branch for id 1 and the `else` branch both return when `error.errorCode` is `ERROR_UNKNOWN` or `ERROR_HOST_LOOKUP`. The branch for id 0 returns only for `ERROR_UNKNOWN`, and its comment points out the difference without giving a reason for it. The class comment promises a cancelable error dialog for id 1 and any other id when the main frame fails to load, so the extra condition contradicts the description of the class.

`ERROR_HOST_LOOKUP` is also the worst code to leave out. A device without a connection probably reports exactly this code, so the most ordinary failure is the one that goes unexplained. In the id 1 branch, the early return also skips the step that the comment describes as hiding the progress bar because the load has stopped. A failed host lookup stops the load just as much as a refused connection does, so that step belongs to this case too.

Take a client with id 1 whose main frame load fails with `ERROR_HOST_LOOKUP`. Under the present lines the second half of the condition is true, and the method returns right after the `super` call. With the guard reduced to `ERROR_UNKNOWN`, the condition is false, `isForMainFrame` is true, and execution reaches the cast to `WebViewActivity` and the error handling after it. The `else` branch behaves the same way and goes on to its `WebViewMapHolder` owner.

I keep the `ERROR_UNKNOWN` exclusion in all three branches. It is a catch-all code, which probably also covers loads that were merely interrupted, and a dialog for those would be noise. I also leave the check on `isForMainFrame` alone. An embedded image whose host cannot be resolved therefore still returns at the second guard, and only a failure of the page itself becomes visible.

A null `request` needs a moment's thought, because `request?.isForMainFrame == false` is not true when `request` is null. Such a call already passes the second guard for every code that the first one lets through. After the change a host lookup error with a null request passes it as well, which is consistent with the other codes.

For the second failure, the cause is the empty `catch` block in `shouldOverrideUrlLoading`. A URL that does not satisfy the https and host conditions is offered to other apps through `android.intent.action.VIEW`. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the method returns true. Returning true tells the WebView not to load the URL, so neither the WebView nor another app reacts to the tap.

A `tel:` link on a tablet without a dialler shows this. The scheme is `tel`, so the comparison with `https` fails and the client tries to start an activity. Today the exception is swallowed, the result is true, and the screen stays as it was. With the new `catch` block the result is still true, but a toast with the text of `R.string.cannotLoadTheWebPage` appears. If a dialler is installed, no exception is thrown, so no toast appears and the link opens as it does now.

I considered showing the error dialog for this case too, since the class already uses one. A dialog would need the owner cast to the right type for each id, together with a suitable click listener. `MainScreen` creates its client with id 0 and `WebViewActivity` creates its client with id 1, so the main screen would need a dialog path of its own. A toast needs only a context, and `view.context` is already what launches the intent. An unopenable link is also a small event that leaves the current page intact, so a message that disappears by itself fits it better than one the user has to dismiss.

I reuse `cannotLoadTheWebPage` rather than introduce a new text, because a new string would mean touching resource files and their translations. The wording is probably a little broad for a telephone or mail link, but it still tells the user that the target could not be opened. I choose `Toast.LENGTH_LONG` so that there is time to read it. `Toast` is part of the platform and needs only an import.

The fallback exists three times in `shouldOverrideUrlLoading`, once for each branch of `when (id)`. The branches build the same list of twelve hosts, test the same condition, launch the same intent and return the same values, and they differ only in their comments. Adding the message to each copy would leave three places that have to stay in step. I therefore replace the `when` with a single body, so that the missing feedback is handled once for every id. The dialog branches of `onReceivedError` are a different matter, because each of them casts the owner to its own type, so they stay separate.

Merging the branches must not alter which links stay inside. The twelve hosts keep their order and spelling, the condition keeps its exact comparison with `https` and its exact host match, and a match still returns false. An http URL on a listed host still leaves the WebView, and so does a subdomain that is not on the list. A null request or a null URL still skips the launch and returns true, and it shows no message because nothing is thrown.

Some comments become false and have to follow. The remark in the id 0 branch that the others also skip `ERROR_HOST_LOOKUP` no longer holds, and neither does the one in the id 1 branch about a failed host lookup showing no dialog. The class comment should mention the message for unopenable links. I also rename the caught exception from `ignored`, since it is no longer ignored. The constructor and the public `owner` property keep their form, so both construction sites compile as before, and so does `ScreenClickListener`, which casts its owner to this class.

Tests should pin the error codes and the link fallback separately. For id 1 and for the map holder, a main frame `ERROR_HOST_LOOKUP` should bring up the dialog, while `ERROR_UNKNOWN` and a failure outside the main frame should not. For links, a context whose `startActivity` throws `ActivityNotFoundException` should lead to one toast and a result of true for each id. A context that accepts the intent should lead to no toast, and an https URL on a listed host should return false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * A WebView client whose id, fixed at construction, selects the behaviour of each callback. When
  * the main frame fails to load, id 0 replaces the page with the main screen's error view, while id
- * 1 and any other id show a cancelable error dialog instead. SSL errors are cancelled and the same
+ * 1 and any other id show a cancelable error dialog instead. A link that no app can open is
+ * answered with a short message for every id. SSL errors are cancelled and the same
  * https host allowlist applies for every id. The owner is cast inside each branch, so it must
  * match the id. Id 1 passes itself to ScreenClickListener case 3, which reaches the
  * WebViewActivity through this client's owner.
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import de.lordetor.R
 import de.lordetor.dialog.LordetorAlertDialog
 import de.lordetor.util.AlertClickListener
@@ -34,8 +36,7 @@
         when (id) {
             0 -> {
                 super.onReceivedError(view, request, error)
-                // Only ERROR_UNKNOWN is skipped here, while the other branches also skip
-                // ERROR_HOST_LOOKUP.
+                // ERROR_UNKNOWN is the only code that is skipped, here and in the other branches.
                 if (error.errorCode == ERROR_UNKNOWN) return
                 // Sub-resource failures leave the page alone; only the main frame counts.
                 if (request?.isForMainFrame == false) return
@@ -51,8 +52,9 @@
             }
             1 -> {
                 super.onReceivedError(view, request, error)
-                // Besides ERROR_UNKNOWN, a failed host lookup also shows no dialog in this branch.
-                if (error.errorCode == ERROR_UNKNOWN || error.errorCode == ERROR_HOST_LOOKUP) return
+                // A failed host lookup is reported like any other failed load, since it is what a
+                // user without a connection runs into.
+                if (error.errorCode == ERROR_UNKNOWN) return
                 if (request?.isForMainFrame == false) return
                 val webViewActivity = owner as WebViewActivity
                 // Hides the progress bar, since this load has stopped.
@@ -72,7 +74,7 @@
             }
             else -> {
                 super.onReceivedError(view, request, error)
-                if (error.errorCode == ERROR_UNKNOWN || error.errorCode == ERROR_HOST_LOOKUP) return
+                if (error.errorCode == ERROR_UNKNOWN) return
                 if (request?.isForMainFrame == false) return
                 // Owner must be the map holder with a BaseActivity context; any other owner throws
                 // on the cast.
@@ -114,86 +116,32 @@
     // Only https pages on the known hosts stay in the WebView; everything else opens externally
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // Every id applies the same allowlist and the same fallback.
-        when (id) {
-            0 -> {
-                // The list is built again on each call.
-                val allowedAuthorities: MutableList<String> = ArrayList()
-                allowedAuthorities.add("www.warnapp.example")
-                allowedAuthorities.add("mm.warnapp.example")
-                allowedAuthorities.add("warnapp.example")
-                allowedAuthorities.add("vendor-de.example")
-                allowedAuthorities.add("vendor-com.example")
-                allowedAuthorities.add("www.vendor-de.example")
-                allowedAuthorities.add("www.vendor-com.example")
-                allowedAuthorities.add("map.vendor-de.example")
-                allowedAuthorities.add("map.vendor-com.example")
-                allowedAuthorities.add("appinfo.vendor-com.example")
-                allowedAuthorities.add("www.partner.example")
-                allowedAuthorities.add("partner.example")
-                if (request != null && request.url != null && request.url.scheme != null && request.url.scheme!! == "https" && request.url.host != null && allowedAuthorities.contains(request.url.host)) {
-                    return false
-                }
-                try {
-                    // Any other URL is offered to an app through ACTION_VIEW, and
-                    // ActivityNotFoundException is swallowed.
-                    if (request != null && request.url != null) view.context.startActivity(Intent("android.intent.action.VIEW", request.url))
-                } catch (ignored: ActivityNotFoundException) {
-                }
-                // Returning true consumes the navigation even if no app opened the link.
-                return true
-            }
-            1 -> {
-                val allowedAuthorities: MutableList<String> = ArrayList()
-                allowedAuthorities.add("www.warnapp.example")
-                allowedAuthorities.add("mm.warnapp.example")
-                allowedAuthorities.add("warnapp.example")
-                allowedAuthorities.add("vendor-de.example")
-                allowedAuthorities.add("vendor-com.example")
-                allowedAuthorities.add("www.vendor-de.example")
-                allowedAuthorities.add("www.vendor-com.example")
-                allowedAuthorities.add("map.vendor-de.example")
-                allowedAuthorities.add("map.vendor-com.example")
-                allowedAuthorities.add("appinfo.vendor-com.example")
-                allowedAuthorities.add("www.partner.example")
-                allowedAuthorities.add("partner.example")
-                // A subdomain missing from the list, such as a.partner.example, does not match and
-                // leaves the WebView.
-                if (request != null && request.url != null && request.url.scheme != null && request.url.scheme!! == "https" && request.url.host != null && allowedAuthorities.contains(request.url.host)) {
-                    return false
-                }
-                try {
-                    if (request != null && request.url != null) view.context.startActivity(Intent("android.intent.action.VIEW", request.url))
-                } catch (ignored: ActivityNotFoundException) {
-                }
-                // Returning true keeps the WebView on its current page.
-                return true
-            }
-            else -> {
-                val allowedAuthorities: MutableList<String> = ArrayList()
-                allowedAuthorities.add("www.warnapp.example")
-                allowedAuthorities.add("mm.warnapp.example")
-                allowedAuthorities.add("warnapp.example")
-                allowedAuthorities.add("vendor-de.example")
-                allowedAuthorities.add("vendor-com.example")
-                allowedAuthorities.add("www.vendor-de.example")
-                allowedAuthorities.add("www.vendor-com.example")
-                allowedAuthorities.add("map.vendor-de.example")
-                allowedAuthorities.add("map.vendor-com.example")
-                allowedAuthorities.add("appinfo.vendor-com.example")
-                allowedAuthorities.add("www.partner.example")
-                allowedAuthorities.add("partner.example")
-                // http on a listed host fails the scheme test, because the scheme must equal
-                // https.
-                if (request != null && request.url != null && request.url.scheme != null && request.url.scheme!! == "https" && request.url.host != null && allowedAuthorities.contains(request.url.host)) {
-                    return false
-                }
-                try {
-                    // A null request or URL skips the launch but still returns true below.
-                    if (request != null && request.url != null) view.context.startActivity(Intent("android.intent.action.VIEW", request.url))
-                } catch (ignored: ActivityNotFoundException) {
-                }
-                return true
-            }
+        val allowedAuthorities: MutableList<String> = ArrayList()
+        allowedAuthorities.add("www.warnapp.example")
+        allowedAuthorities.add("mm.warnapp.example")
+        allowedAuthorities.add("warnapp.example")
+        allowedAuthorities.add("vendor-de.example")
+        allowedAuthorities.add("vendor-com.example")
+        allowedAuthorities.add("www.vendor-de.example")
+        allowedAuthorities.add("www.vendor-com.example")
+        allowedAuthorities.add("map.vendor-de.example")
+        allowedAuthorities.add("map.vendor-com.example")
+        allowedAuthorities.add("appinfo.vendor-com.example")
+        allowedAuthorities.add("www.partner.example")
+        allowedAuthorities.add("partner.example")
+        // http on a listed host and subdomains missing from the list leave the WebView.
+        if (request != null && request.url != null && request.url.scheme != null && request.url.scheme!! == "https" && request.url.host != null && allowedAuthorities.contains(request.url.host)) {
+            return false
         }
+        try {
+            // Any other URL is offered to an app through ACTION_VIEW. A null request or URL skips
+            // the launch but still returns true below.
+            if (request != null && request.url != null) view.context.startActivity(Intent("android.intent.action.VIEW", request.url))
+        } catch (e: ActivityNotFoundException) {
+            // Without a message, tapping such a link would seem to do nothing.
+            Toast.makeText(view.context, R.string.cannotLoadTheWebPage, Toast.LENGTH_LONG).show()
+        }
+        // Returning true consumes the navigation even if no app opened the link.
+        return true
     }
 }
